Feedback emails opened from the game identify only the device and the app build: brand, model, OS release, version name and channel. The Unity side has no way to add its own context, such as the current scene, level or game-data version, so a report often lacks the detail needed to reproduce it. Unity should be able to supply an optional short detail that appears in the subject. Existing calls that pass nothing must keep producing exactly today's subject.

Today `sendFeedback()` takes no arguments. It builds the subject from the localized `feedback_email_subject` template filled with the app name. A parenthesised suffix follows: `Build.BRAND`, a space, `Build.MODEL`, then `Build.VERSION.RELEASE`, `Utility.getAppVersionName` and `AppInfo.getChannel`, joined by underscores. The result goes to `Utility.sendEmailToOffical(activity, subject)`, which takes only the activity and the subject. The subject is therefore the only place where extra information can travel. Everything in it comes from the Android side, so the game cannot say where the player was when they chose to send feedback.

I plan an overload, `sendFeedback(String detail)`, that does the work. The existing `sendFeedback()` becomes a one-line delegate passing null. Unity calls these through static invocation with its argument list, so the no-argument call the game already makes still resolves to the same method and produces the same text. The detail goes inside the parentheses, after the channel and a further `_`, so the suffix keeps its single bracketed tag and only grows at the end. Anything that sorts mail by the start of the tag keeps working. I am not adding a separate query method for device info, and I am not changing `sendEmailToOffical`. The subject is the one channel this class already controls, and the fix belongs here.

Edge cases matter more than the concatenation. A null detail, an empty string, or one made only of whitespace must leave the subject untouched, with no trailing `_`. So I normalise first: collapse carriage returns and line feeds into spaces, because a line break in an email subject can break the intent or the header, then trim. I append only when `TextUtils.isEmpty` reports the result as non-empty. That needs an `android.text.TextUtils` import, which is the second place that changes. The null check on `UnityPlayerActivity.sPlayerActivity` stays in the overload, so both entry points still return silently without an activity. The comment on the subject format also has to mention the optional detail, or it would describe the suffix wrongly.

Take a device where the helpers report brand "Google", model "Pixel 7", release "14", version name "2.3.1" and channel "gp". Today the suffix is "(Google Pixel 7_14_2.3.1_gp)". After the change, `sendFeedback()` and `sendFeedback(null)` still give "(Google Pixel 7_14_2.3.1_gp)", and so does `sendFeedback("   ")`. A call of `sendFeedback("level 12\nboss")` gives "(Google Pixel 7_14_2.3.1_gp_level 12 boss)".

The existing test calls `sendFeedback()` with no activity, and that must still return quietly. New cases should call the one-argument form with null, blank and multi-line input. With an activity available, they should check that the subject ends with the channel followed by ")" for blank input, and with "_" plus the cleaned detail and ")" otherwise.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.rallano.animal.land.MyApplication;
 import com.rallano.animal.land.R;
@@ -72,17 +73,32 @@
 	}
 
 	public static void sendFeedback() {
+		sendFeedback(null);
+	}
+
+	/**
+	 * Like sendFeedback(), but lets Unity add a short game-side detail (such as the current scene
+	 * or level) to the subject. Line breaks in the detail become spaces and it is trimmed; a null,
+	 * empty or blank detail leaves the subject exactly as sendFeedback() builds it.
+	 */
+	public static void sendFeedback(String detail) {
 		if (UnityPlayerActivity.sPlayerActivity == null) {
 			return;
 		}
 		Activity activity = UnityPlayerActivity.sPlayerActivity;
 		// The subject is the localized template filled with the app name. A suffix in the form
-		// (brand model_release_versionName_channel) follows it, identifying the device and build.
-		String subject = activity.getString(R.string.feedback_email_subject, AppInfo.getAppName(activity))
-				+ ("(" + Build.BRAND + " " + Build.MODEL + "_"
+		// (brand model_release_versionName_channel) follows it, identifying the device and build;
+		// a non-blank detail is appended inside the parentheses as _detail.
+		String suffix = "(" + Build.BRAND + " " + Build.MODEL + "_"
 				+ Build.VERSION.RELEASE
 				+ "_" + Utility.getAppVersionName(activity)
-				+ "_" + AppInfo.getChannel(activity) + ")");
+				+ "_" + AppInfo.getChannel(activity);
+		String cleaned = detail == null ? null : detail.replaceAll("[\\r\\n]+", " ").trim();
+		if (!TextUtils.isEmpty(cleaned)) {
+			suffix += "_" + cleaned;
+		}
+		String subject = activity.getString(R.string.feedback_email_subject, AppInfo.getAppName(activity))
+				+ (suffix + ")");
 		Utility.sendEmailToOffical(activity, subject);
 	}
 
